Tapping the collective button twice in quick succession opens the main menu twice, so the user has to press back twice to return to the gallery, and the inner analytics count two taps for one intention. One intention should open the menu once and be counted once. A repeat tap that lands while the menu is still opening should do nothing at all. The button must not go dead: someone who comes back to the item can use it again straight away, and a later deliberate tap must open the menu and be counted as it is today.

The click handler does its two jobs unconditionally. Every call to onCollectiveButtonClick reports trackElementCollectiveTapped and then starts the main menu on MainMenuItem.COLLECTIVE. Starting an activity is asynchronous: startActivity returns at once, and the gallery stays on screen and touchable until the new screen takes over. A second tap in that gap reaches the same handler and gets the same treatment as the first.

Take a tap when the elapsed clock reads 50000 and another at 50180. Under the present lines both report a tap and both call startActivity, so the tracker holds two taps. Unless the menu intent carries a launch mode that collapses duplicates, which I still have to check in AppIntents, two menu screens are stacked. The user then presses back once and lands on an identical menu, which looks as if back had failed.

The cause is that the controller remembers nothing about having just asked for the menu. I give it that memory: a flag saying the menu has been requested, and the moment of the request. The handler asks first whether the menu is still opening and returns if so, before the tracker and before startActivity. Dropping the repeat ahead of both calls matters, because stopping only the second screen would leave the tap count wrong.

I considered disabling the button on the first tap. That changes how it looks during the transition, and it puts the state on a view that is probably recycled by the gallery, so a missed re-enable would leave a dead button on screen. Keeping the state in the controller leaves the view alone. I also considered a single-top flag on the intent, but it would still report both taps, and it would change how the main menu receives its second request, which is that screen's business.

The flag needs a reliable way to clear. Relying on visibility alone is risky: I do not know that the base controller reports a hidden and then a visible change every time another activity covers the gallery. If it did not, one tap would disable the button for the life of the controller. So the flag only counts for one second after the request, whatever else happens. One second is a judgement: longer than a double tap and an ordinary screen transition, short enough that nobody waits for it.

Time alone would be slightly too strict in the other direction. Someone who opens the menu and goes back immediately could tap again inside the second and be ignored. When onVisibilityChanged reports the item as visible, the user is looking at it afresh, so the request is over and I clear the flag there. The viewed event in that branch is still sent exactly as before. If no such report arrives on return, the time limit still frees the button.

With the new lines the tap at 50000 finds no request pending, records the time, reports the tap and opens the menu. The tap at 50180 is 180 ms later, below 1000, so it returns with nothing reported or started. A tap at 51000 is exactly 1000 ms later, and because the comparison is strictly less than, it goes through. If the item becomes visible at 50600, a tap at 50700 also goes through, although only 700 ms have passed, because the flag is already down.

A dropped tap does not refresh the stored time. Otherwise someone tapping steadily could hold the button shut for as long as they kept going. The window is measured from the tap that opened the menu and ends on schedule. For the clock I use SystemClock.elapsedRealtime rather than the wall clock, since a time correction could move the wall clock backwards and stretch the window. A separate flag also spares me a magic initial timestamp, which could swallow a real first tap if it were zero and the device had only just booted.

There are limits I accept. If the menu takes more than a second to appear, a late second tap still opens another one. The state belongs to one controller instance, so a gallery that builds a new controller in the middle of the transition would start fresh. Neither is worse than today. The visible consequence for anyone reading the analytics is that tapped counts may drop a little, since repeats are no longer included. The comment at the top says that taps are reported, so it has to say which ones.

A test should pin down four things with a controlled clock: two taps 180 ms apart give one tapped event and one started activity; a tap at exactly 1000 ms is accepted; a visible report between two close taps lets the second through; and a dropped tap does not extend the window. It should also confirm that each visible report still sends one viewed event, whether or not a request is pending.

@@ -1,11 +1,14 @@
 /*
  * Drives one gallery item that shows a single button leading to the collective section of the main
- * menu. bindView() creates a view holder and attaches a click handler. Taps, and each change to
- * visible, are reported to the inner events tracker. unbindView() detaches the handler and the
+ * menu. bindView() creates a view holder and attaches a click handler. Each tap that opens the
+ * menu, and each change to visible, are reported to the inner events tracker. A repeat tap that
+ * arrives while the menu is still opening is neither reported nor acted on, so one intention opens
+ * one menu and counts as one tap. unbindView() detaches the handler and the
  * holder before handing back to the base controller, the reverse of the bind order.
  */
 package mobi.garlavel.gallery.items.elements.collective;
 
+import android.os.SystemClock;
 import android.support.v4.app.g;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +28,13 @@
 import ru.zaldatec.R;
 
 public final class ElementsCollectiveViewController extends GalleryItemController {
+    /**
+     * How long after a tap the main menu is taken to be still opening. The gallery stays touchable
+     * during that time, so further taps on the button belong to the same intention. The limit also
+     * makes sure that the button works again if no visibility change is reported on return.
+     */
+    private static final long MENU_OPENING_WINDOW_MS = 1000L;
+
     public static final class ViewHolder extends BaseViewHolder {
         @BindView(R.id.elementCollectiveButton)
         public Button elementCollectiveButton;
@@ -44,6 +54,16 @@
      */
     private final InnerEventsTracker innerAnalytic;
     private ViewHolder viewHolder;
+    /**
+     * Set by the tap that opens the main menu and cleared when the item becomes visible again.
+     * It only counts together with menuRequestedAt, see isMenuOpening().
+     */
+    private boolean menuRequested;
+    /**
+     * Value of SystemClock.elapsedRealtime() at the tap that last opened the main menu. It has no
+     * meaning while menuRequested is false.
+     */
+    private long menuRequestedAt;
 
     public ElementsCollectiveViewController(g activity, GalleryContext galleryViewItemEventListener, GalleryFragment galleryFragment, AutoScrollGalleryItemControllerProvider autoScrollGalleryItemControllerProvider, AnalyticsProvider innerAnalytic) {
         super(galleryViewItemEventListener, galleryFragment, activity, autoScrollGalleryItemControllerProvider.get(true));
@@ -60,11 +80,27 @@
 
     /**
      * Records the tap before opening the main menu on its collective item. The controller's
-     * activity is used both to build the intent and to start it.
+     * activity is used both to build the intent and to start it. A tap that arrives while the menu
+     * is still opening is dropped before either step.
      */
     private void onCollectiveButtonClick(View v) {
+        if (isMenuOpening()) {
+            // The stored time is left alone, so steady tapping cannot extend the window.
+            return;
+        }
+        this.menuRequested = true;
+        this.menuRequestedAt = SystemClock.elapsedRealtime();
         this.innerAnalytic.trackElementCollectiveTapped();
         getActivity().startActivity(AppIntents.createMainMenuIntent(getActivity(), MainMenuItem.COLLECTIVE));
+    }
+
+    /**
+     * Tells whether an earlier tap has asked for the main menu so recently that it is probably not
+     * on screen yet.
+     */
+    private boolean isMenuOpening() {
+        return this.menuRequested
+                && SystemClock.elapsedRealtime() - this.menuRequestedAt < MENU_OPENING_WINDOW_MS;
     }
 
     @Override
@@ -80,6 +116,9 @@
         // Only a change to visible is tracked, so each time the item becomes visible again a new
         // viewed event is sent.
         if (isVisible) {
+            // The user is looking at the item afresh, so the next tap is a new intention even if
+            // the opening window has not run out yet.
+            this.menuRequested = false;
             this.innerAnalytic.trackElementCollectiveViewed();
         }
     }
